The jobs list cannot be filtered by text in any useful way. The job record throws away the agency name it reads from the server, so a user looking for work from a particular agency has nothing to match against. Screens would also each need their own ad-hoc filtering over title, client, address and so on. I want the job record to keep the agency name and be able to say whether it matches a typed search. The search should ignore case, require every word to match somewhere, and treat an empty search as matching every job.

The constructor reads "agency_name" into a local variable, agencyName, on the same line pattern as most other string keys. That value then goes nowhere. There is no field for it, and assignFields takes an agencyName parameter but never assigns it. The server sends the agency name, and the model parses it and drops it. That is the first gap. Any text search that is meant to find jobs by agency cannot work until the value survives construction.

The second gap is the search itself. The model already holds the text a user would type a query against: title, clientName, limitedAddress, fullAddress, jobDescription, status, and the jobType label. Every fragment that wants to narrow a list would have to gather those fields again, lowercase them consistently and decide what to do about nulls. Putting one matching method on the model keeps the rule in one place. The model knows which of its fields can be null, which makes it the right place to handle that.

For storage, I add a private String agencyName field next to agencyId. The constructor line becomes an assignment to this.agencyName in place of the local declaration, with the same expression and the same "" default. assignFields gains one assignment from the parameter it already receives. The catch block already passes "" in that position, so the fallback path now stores "" without any change to the call. A getAgencyName getter sits beside getAgencyId. I keep the existing getter names and return types untouched, so every caller keeps compiling and receiving what it gets today.

One detail of the existing parse matters for the fallback. A present "agency_name" key holding JSON null makes getAsString throw, just as it does for title or client_name, and construction falls into the catch block. I leave that behaviour alone. It is how the other keys behave, and changing it would be a separate robustness question. After the fallback, agencyName is "" like the other strings.

For the search method I considered a single substring test against the whole query. That fails the obvious case of a user typing two words that live in different fields, such as a job title word and an agency word. I split the trimmed, lowercased query on runs of whitespace. Each resulting term must appear in at least one searchable field. Terms combine with AND, and fields combine with OR per term. Narrowing the list as more words are typed is what users expect from a filter box.

Case folding uses Locale.ROOT, matching how the file already lowercases JobType labels and the toString of JobType. That avoids locale surprises such as the Turkish dotless i. The query and the field texts are both folded with it, so the comparison is symmetric.

I collect the searchable texts into a small list through a private static helper. The helper skips null and empty strings. Skipping null is needed: reference is null after a normal parse, and setJobType can set jobType to null. I deliberately leave reference out of the searchable set, because the normal parse never fills it, so including it would add nothing. For the type I use jobType.getLabel(), guarded against a null jobType. That way "offer" finds a JOB_OFFER whose label is "Job Offer", and "application" finds JOB_APPLICATION.

One subtlety is limitedAddress. The constructor stores the result of AppUtils.shortenAddress, not the raw value, so searching limitedAddress searches the shortened form. fullAddress is searched too, and it holds the unshortened "full_address" value, so an address word cut from the short form can still match through the full one. I do not search jobInstance, which holds the fee frequency. A query like "hour" matching every hourly job would be noise rather than a filter.

The empty-query cases matter for a filter box that starts blank. A null query returns true. A query that is only whitespace trims to empty and returns true. Once the trimmed string is non-empty, splitting it on "\\s+" yields no empty tokens, because there is no leading whitespace left to produce an empty first element. So every term is a real word and contains never gets an empty needle that would match everything.

Take a job parsed from JSON with title "Night Porter", agency_name "North Agency", status "open", and no client name. Today the query "porter north" has nothing to run against, and the agency text is lost after construction. With the new lines, "porter" is found in the lowercased title "night porter" and "north" in "north agency", so matchesQuery returns true. The query "porter south" returns false, because "south" appears in none of the collected texts. "   " returns true.

A second example is a record whose parse failed, for instance because "id" held JSON null. assignFields gives it title "", clientName "", agencyName "", status "" and jobType UNDEFINED. The only non-empty searchable text is then "undefined", from the label. Any ordinary query returns false and a blank query returns true. That seems right for a placeholder record.

Serializable needs a thought, since I add a field. The model is probably passed between screens in a Bundle rather than written to long-term storage. Its serial form is already tied to the class shape because there is no explicit serialVersionUID. A new String field serialises without trouble, so I do not add anything for it.

I also extend the header comment so it no longer describes the model as purely a parsed record. The new field gets its own short comment stating where it comes from and when it is "". The assignFields comment says it sets every field including reference and consent, and that stays true now that it also sets agencyName.

A test should pin down several things. A JSON object with "agency_name" makes getAgencyName return that text, and one without the key returns "". The fallback path also gives "". For matching, it should check that case is ignored in both the query and the fields. Multiple words must all match, each possibly in a different field. A word present nowhere gives false. Null and blank queries give true. The job type label is searchable, and a model whose type has been set to null through setJobType does not throw.

@@ -4,7 +4,8 @@
  * Calendars. Entries of "shifts" become Shift objects, and a JobType is matched from
  * "job_instance". If any step throws, the catch block logs the raw JSON through ErrorReporter and
  * assignFields overwrites every field with placeholders. consent is set only in that fallback or
- * through setConsent, and setJobType can replace the derived type.
+ * through setConsent, and setJobType can replace the derived type. matchesQuery offers a
+ * case-insensitive text search over the descriptive fields, including the stored agency name.
  */
 package com.caldatro.app.account;
 
@@ -89,6 +90,10 @@
     private String title;
     private String clientName;
     private long agencyId;
+    /**
+     * Read from "agency_name"; "" when the key is absent and in the fallback path.
+     */
+    private String agencyName;
     private String limitedAddress;
     private String fullAddress;
     private String jobDescription;
@@ -123,7 +128,7 @@
             this.title = job.has("title") ? job.get("title").getAsString() : "";
             this.clientName = job.has("client_name") ? job.get("client_name").getAsString() : "";
             this.agencyId = job.has("agency_id") ? job.get("agency_id").getAsLong() : -1;
-            String agencyName = job.has("agency_name") ? job.get("agency_name").getAsString() : "";
+            this.agencyName = job.has("agency_name") ? job.get("agency_name").getAsString() : "";
             this.limitedAddress = job.has("limited_address") ? job.get("limited_address").getAsString() : "";
             // The shortened form is stored in place of the raw value, even when the value is the
             // "" default.
@@ -212,6 +217,7 @@
         this.title = title;
         this.clientName = clientName;
         this.agencyId = agencyId;
+        this.agencyName = agencyName;
         this.limitedAddress = limitedAddress;
         this.fullAddress = fullAddress;
         this.jobDescription = jobDescription;
@@ -332,6 +338,10 @@
         return agencyId;
     }
 
+    public String getAgencyName() {
+        return agencyName;
+    }
+
     /**
      * Replaces the type derived from job_instance in the constructor.
      */
@@ -342,4 +352,53 @@
     public void setConsent(ListCategory consent) {
         this.consent = consent;
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in at
+     * least one of the title, client name, agency name, limited address, full address, job
+     * description, status or job type label. A null or blank query matches every job. The limited
+     * address is searched in its shortened form.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> searchable = new ArrayList<>();
+        addSearchable(searchable, title);
+        addSearchable(searchable, clientName);
+        addSearchable(searchable, agencyName);
+        addSearchable(searchable, limitedAddress);
+        addSearchable(searchable, fullAddress);
+        addSearchable(searchable, jobDescription);
+        addSearchable(searchable, status);
+        if (jobType != null) {
+            addSearchable(searchable, jobType.getLabel());
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String text : searchable) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lowercased text to the list, skipping null and empty values.
+     */
+    private static void addSearchable(List<String> searchable, String text) {
+        if (text != null && !text.isEmpty()) {
+            searchable.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
 }
